Header parameters can only be read and written as decimal numbers. Some, such as the digest nonce count, are fixed-width hexadecimal, so 00000010 is read as ten and 0000000a is rejected. Headers should also be able to read a parameter as hexadecimal, and to set one as lowercase hexadecimal padded with zeros to a width the caller chooses. Missing, malformed or signed text should fail on reading the way a bad decimal number does. A negative number, or one too wide for the width, should be refused without changing the header. Decimal reading and writing must stay as they are.

The numeric access in this class is decimal only. getLong hands the parameter text to Long.parseLong without a radix, and setLongParameter stores String.valueOf(value). That suits counts and lifetimes in seconds, but not the digest nonce count, which the digest scheme defines as eight hexadecimal digits. The comment on getLong even names DigestCredentials.getNonceCount as a caller that depends on the exception for non-decimal text.

The awkward part is that the failure is only sometimes visible. With nc set to 0000000a, getLong throws NumberFormatException, which at least says something is off. With nc set to 00000010, it returns 10, although the sender means 16. The first nine counts look right in either base, so a mistake here can easily go unnoticed. Writing has the same gap: setLongParameter("nc", 10) stores "10", which is neither padded nor the right digits for ten.

I don't want to change getLong to guess the base. Text like 00000010 is valid in both, so only the caller knows which is meant, and the documented exception is something getNonceCount leans on. A separate reader, getHexLong, keeps every present result intact and makes the base explicit where it is called. Whether getNonceCount should move over to it is a decision for that class; it probably should, but its handling has to be checked there first.

I also consider a general radix argument on both methods. It would be more flexible than anything needed: header grammars use decimal or hexadecimal, and a bare 16 at each call says less than a name does. The width is different. Eight digits is right for the nonce count, but this base class serves other headers too, AuthHeader and Expires among them, so I leave the width to the caller and don't fix a digest rule here.

For reading, Long.parseLong with radix 16 already throws NumberFormatException for null, for empty text and for characters that are not digits, so a missing parameter fails as it does in getLong. It does accept a leading sign, though, and "-1" would come back as -1, which is the value the nonce count code uses to report failure. A sign has no place in a run of hexadecimal digits, so I reject it with the same exception type. Upper-case digits still parse, which is the lenient side to be on when reading what others send.

For writing, Long.toHexString gives lowercase digits without padding, so zeros go in front until the requested width is reached. A negative long would turn into sixteen digits of two's complement, which no reader would take back as the same number, so it is refused with IllegalArgumentException. A value that needs more digits than the width is refused too, because cutting it would store a wrong number and letting it overflow would break the fixed width. That length check also covers a width of zero or less, since even zero takes one digit.

The text is built before setParameter is called, so a refused value leaves the earlier parameter in place. Going through setParameter also means the list is created and locked just as for decimal values, and getHexLong gets its text through getParameter in the same way as getLong. The formatting itself touches no state, so it can be a private static helper.

With the new methods, 0000000a reads as 10 and 00000010 as 16, while getLong on the same two still throws and returns 10. Setting nc to 10 with width 8 stores 0000000a. Tests should pin those values, the round trip of 4294967295 as ffffffff, the refusal of 4294967296 at width 8 and of -1, and that the old value survives a refusal. They should also check that a missing parameter, "-1", "+1" and "xyz" all raise NumberFormatException on reading, and that the decimal pair gives what it gives today.

@@ -3,7 +3,9 @@
  * setParameter creates it, and the getters return null while it is missing. parseParameters builds
  * the list through createParameters, which subclasses override to choose the list type. toString
  * prints only the list, and Expires puts its own value in front of it. clone copies the list so
- * the copy's parameters change independently.
+ * the copy's parameters change independently. Numbers are decimal in getLong and setLongParameter,
+ * and hexadecimal in getHexLong and setHexLongParameter; the caller has to know which one a
+ * parameter uses, since text such as 00000010 is valid as both.
  */
 package sip;
 
@@ -28,6 +30,18 @@
         return Long.parseLong(getParameter(name));
     }
 
+    /**
+     * Reads a parameter made of hexadecimal digits, such as nc=0000000a. Like getLong it throws
+     * NumberFormatException for a missing (null) or malformed parameter, and a sign is malformed.
+     */
+    public long getHexLong(String name) {
+        String value = getParameter(name);
+        if (value != null && (value.startsWith("-") || value.startsWith("+"))) {
+            throw new NumberFormatException("sign in hexadecimal parameter: " + value);
+        }
+        return Long.parseLong(value, 16);
+    }
+
     public synchronized String getParameter(String name) {
         return params == null ? null : params.get(name);
     }
@@ -48,6 +62,15 @@
 
     public void setLongParameter(String name, long value) {
         setParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as lowercase hexadecimal, padded with zeros to the given number of digits.
+     * A negative value, or one that needs more digits, throws IllegalArgumentException and leaves
+     * the parameter as it was.
+     */
+    public void setHexLongParameter(String name, long value, int digits) {
+        setParameter(name, toHex(value, digits));
     }
 
     public synchronized void setParameter(String name, String value) {
@@ -90,4 +113,19 @@
     public synchronized String toString() {
         return params == null ? "" : params.toString();
     }
+
+    private static String toHex(long value, int digits) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value is negative: " + value);
+        }
+        String hex = Long.toHexString(value);
+        if (hex.length() > digits) {
+            throw new IllegalArgumentException(value + " does not fit in " + digits + " hex digits");
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
 }
